Building a transaction detail reply runs a separate by-name search of the SOAP reply twice for each of its four elements: once to check that the element exists and once to fetch it. Every sendMoney reply goes through this, so the reply's property list is walked about eight times. It should be read in a single pass, with the same fields, the same first-match choice and the same tolerance of missing or reordered elements.

The constructor handles each of `Resp`, `TxnId`, `TxnType` and `RespData` with a `hasProperty(name)` check followed by `getProperty(name)`. In ksoap2 both calls probably resolve the name by walking the SoapObject's property list from the start, comparing names as they go. So one reply with the four expected elements costs eight walks of the list. The later names in the list are reached only after passing the earlier ones each time. `MerchantService.sendMoney` wraps every reply in this class, so the cost is paid on each payment call, and larger replies with extra elements make every walk longer.

The cheaper shape is to walk the properties once by index. For each one I read its name with `getPropertyInfo(i, info)` into a single reused `PropertyInfo` and its value with `getProperty(i)`, then route it to the matching field. I considered keeping the by-name calls and only dropping the `hasProperty` half. That does not work, because `getProperty(String)` does not simply return null for a missing element, and the existing code relies on a missing element leaving its field null. Caching the name-to-index mapping would be more machinery than one loop over four names.

Two behaviours have to survive. First, the by-name lookups pick the first element with a given name, so a reply that repeats `TxnId` gives the first value today. The loop keeps one flag per name so that later duplicates are skipped. Checking whether the field is still null would not be enough, because a first `TxnId` of some other type leaves the field null today and must still win. Second, the text conversion stays exact: a value whose class is exactly `SoapPrimitive` gives its `toString()`, a `String` is copied, and anything else leaves null. That rule is repeated three times now, so I move it into one small static helper that returns null for the ignored cases. Assigning that null is the same as leaving the field untouched. The `Resp` value is still cast to `SoapObject` and passed to `ResponseHeader` as before, null included. A property with a null name is skipped, since it could never have matched. The comment about name lookup has to be rewritten, and the comment about the `SoapPrimitive` rule moves to the helper.

For a reply holding `Resp`, `TxnId` as a SoapPrimitive "T123", `TxnType` as the String "PAY" and `RespData` as a SoapPrimitive, both versions produce the same result: the header built from `Resp`, `txnId` "T123", `txnType` "PAY", and `respData` as its text. The present lines walk the list eight times to get there, and the new loop walks it once. For a reply that has only `TxnId` twice, first as an Integer and then as "X", both versions leave `txnId` null, because only the first `TxnId` counts.

A test should pin down exactly these cases: all four elements in shuffled order, a missing element, a duplicate name where the first occurrence wins, and a non-string value that is ignored. Callers such as `ResultResponse` only read `resp` and see the same objects as before.

@@ -24,41 +24,34 @@
 		if(obj == null)
 			return;
 
-		// Each property is looked up by name, so a missing element just leaves its field null, and
-		// the order of the elements in the reply does not matter.
-		if(obj.hasProperty("Resp")){
-			SoapObject so = (SoapObject)obj.getProperty("Resp");
-			this.resp = new ResponseHeader(so);
+		// The properties are walked once by index instead of searching the list by name twice per
+		// element. Only the first element with a given name is used, a missing element just leaves
+		// its field null, and the order of the elements in the reply does not matter.
+		boolean seenResp = false, seenTxnId = false, seenTxnType = false, seenRespData = false;
+		PropertyInfo info = new PropertyInfo();
+		int count = obj.getPropertyCount();
+		for(int i = 0; i < count; i++){
+			obj.getPropertyInfo(i, info);
+			String name = info.name;
+			if(name == null)
+				continue;
+			if(!seenResp && name.equals("Resp")){
+				seenResp = true;
+				this.resp = new ResponseHeader((SoapObject)obj.getProperty(i));
+			}
+			else if(!seenTxnId && name.equals("TxnId")){
+				seenTxnId = true;
+				this.txnId = textOf(obj.getProperty(i));
+			}
+			else if(!seenTxnType && name.equals("TxnType")){
+				seenTxnType = true;
+				this.txnType = textOf(obj.getProperty(i));
+			}
+			else if(!seenRespData && name.equals("RespData")){
+				seenRespData = true;
+				this.respData = textOf(obj.getProperty(i));
+			}
 		}
-		
-		if(obj.hasProperty("TxnId")){
-			Object typ = obj.getProperty("TxnId");
-			// The class must match SoapPrimitive exactly, and its toString yields the element
-			// text. A String is copied directly, and any other type is ignored.
-			if(typ != null && typ.getClass().equals(SoapPrimitive.class))
-
-				this.txnId = ((SoapPrimitive)typ).toString();
-			else if(typ!=null && (typ instanceof String))
-				this.txnId = (String)typ;
-		}
-		
-		if(obj.hasProperty("TxnType")){
-			Object typ = obj.getProperty("TxnType");
-			if(typ != null && typ.getClass().equals(SoapPrimitive.class))
-
-				this.txnType = ((SoapPrimitive)typ).toString();
-			else if(typ!=null && (typ instanceof String))
-				this.txnType= (String)typ;
-		}
-		
-		if(obj.hasProperty("RespData")){
-			Object typ = obj.getProperty("RespData");
-			if(null != typ && typ.getClass().equals(SoapPrimitive.class))
-
-				this.respData = ((SoapPrimitive)typ).toString();
-			else if(typ!=null && (typ instanceof String))
-				this.respData = (String)typ;
-		}		
 	}
 
 	@Override
@@ -106,6 +99,16 @@
 		}
 	}
 
+	// The class must match SoapPrimitive exactly, and its toString yields the element text. A
+	// String is copied directly, and any other type (or null) gives null.
+	private static String textOf(Object typ){
+		if(typ != null && typ.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive)typ).toString();
+		else if(typ!=null && (typ instanceof String))
+			return (String)typ;
+		return null;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 	}
